BlogRepo.getArticles hands back every post the server sends for a page, even when the caller already holds some of them. Pages are requested by skip and limit, so a post published between two requests can shift the list and make the next page repeat one already loaded. A list of further articles can also offer the very post being read. Callers should be able to tell getArticles which posts they already have and get a result without them, whether the lookup is by category, tti or target. Calls that name no such posts must behave as they do today.

getArticles picks one of three private lookups: by category, by tti, or by target. Each lookup calls its own method on blogService, parses the ResponseBody with Gson and takes the data array out of EventGsonBlogPosts. The extraction step returns that array exactly as parsed, and the comment in extractArticles says so. The caller therefore has no means of asking for a result without certain posts.

That matters because of how pages are requested. skip and limit describe a position in a list that lives on the server, and that list can change between two requests. If a new post appears at the front, every older post moves back by one position. The next request then starts one post too early, measured against what the caller has already loaded, and the last post of the previous page comes back again.

A second case needs no change on the server at all. A screen that shows a post and offers more from the same category asks by categoryId, and the post on screen belongs to that category, so it can appear among its own suggestions. Each caller can filter the array itself, but then each one has to repeat the same comparison of ids.

I want getArticles to accept the posts the caller already holds. An optional last parameter, excludedPosts, with an empty collection as its default, fits this best. Kotlin calls with six arguments still compile and take the default. I also mark the function with JvmOverloads, because a default value alone would replace the six-argument method on the JVM, and any Java code that calls it would no longer compile.

The parameter takes BlogPost objects rather than ids. Callers receive BlogPost arrays from this same function, so posts are what they have at hand. The comparison uses the id, not equality of the objects, because each response is parsed into new BlogPost instances. Whether BlogPost defines equality is something I would have to check, and comparing ids makes the question irrelevant. A post whose title was changed between two requests also still counts as the same post.

The filter belongs in the extraction step, where the parsed array becomes the result. At present there are three such steps, extractArticles, extractCategoryArticles and extractTtiArticles, and their bodies do the same thing. Putting the same filter into all three would leave three copies of a rule that must not differ. I therefore let the category and tti lookups use parseArticleResponse and extractArticles as well, and the two duplicate parse and extract pairs go away. The parsing itself does not change, since all of those functions read the body into EventGsonBlogPosts.

A smaller alternative is to append one map after the when expression in getArticles. It would give the same posts. However, it would split the handling of the response between the lookups and their caller, and it would keep three extraction steps that promise an unfiltered array. With the filter in extractArticles, a single function decides what a parsed response yields, and a later rule of this kind has one obvious place.

Take a page size of "3" and a caller that has loaded posts with ids a, b and c. A new post is then published at the front, and the caller asks with skip "3" and limit "3". The server's list is now n, a, b, c, d, e, so the response holds c, d and e. With the present code the caller gets c, d and e, and c is in the list twice. If the caller passes its three loaded posts as excludedPosts, the set of excluded ids is a, b and c, and the result is d and e.

For the suggestion case, suppose post 42 is open and the category lookup returns 41, 42 and 43. Today all three come back, including the open post. With post 42 in excludedPosts, the result is 41 and 43, in the order in which the server sent them, because filterNot keeps the order. If excludedPosts is empty, extractArticles returns the parsed array itself, so existing calls get the same array content and pay for no copy.

The result can now be shorter than limit, and it can even be empty while the server still has more posts. This is a consequence callers have to know about, because code that treats a short page as the end of the list would stop too early. The server also still counts the excluded posts, so skip must advance by the requested limit and not by the number of posts returned. I state both facts in the KDoc of getArticles. I do not request further posts to fill the gap, since that would turn one request into an unknown number of them.

Timing needs some care. The obvious argument is the list an adapter keeps adding to, while the mapping probably runs on a background scheduler. Reading that list during the mapping could collide with a change made on the main thread. getArticles therefore copies excludedPosts when it is called and hands the copy to the lookup. A second subscription to the same Single uses the same copy, which is also easier to predict. The copy needs a local value, so getArticles changes from an expression body to a block body, while the order of its branches stays the same.

The choice between the lookups is not affected. A non-empty categoryId still wins over tti, tti still wins over the target, and targetId must still be non-null when it is used. The new parameter only travels along as the last argument of each lookup and is not sent to the server. The service methods get the same arguments as before, so nothing in the request changes.

Outside this class nothing has to change. QuestionPagerAdapter receives a BlogRepo and calls bookmarkBlogPost on it, while BlogFragment and BlogCategoryArticlesActivity create the repository without arguments, and none of that is touched. A screen that wants the new behaviour passes its posts when it calls getArticles. Posts repeated within a single response are not merged, because only the posts named by the caller are left out.

Tests should cover each of the three lookups with one excluded post, because each lookup has to pass the collection on and could fail to do so independently. They should also pin down that the remaining order is kept, that a page made up only of excluded posts succeeds with an empty array, and that a call with six arguments returns every post. One more case should add a post to the caller's list after calling getArticles but before subscribing, and check that this post is still returned. These tests probably need a stubbed article service or HTTP layer, because the lookups go through blogService.

@@ -34,7 +34,8 @@
         id: String,
         skip: String,
         limit: String,
-        type: String
+        type: String,
+        excludedPosts: List<BlogPost>
     ): Single<Array<BlogPost>> = blogService.getArticleByTargetId(
         blogApiUrl("https://app.example/blog/mobile_blog_api.php"),
         id,
@@ -42,7 +43,7 @@
         limit,
         type
     ).map(::parseArticleResponse)
-        .map(::extractArticles)
+        .map { extractArticles(it, excludedPosts) }
 
     private fun parseArticleResponse(response: ResponseBody): EventGsonBlogPosts {
         // string() reads the whole body; if the JSON does not fit EventGsonBlogPosts, Gson throws
@@ -53,41 +54,42 @@
         )
     }
 
-    private fun extractArticles(eventGsonBlogPosts: EventGsonBlogPosts): Array<BlogPost> {
-        // The posts array is returned as parsed, with no filtering or copying.
+    private fun extractArticles(
+        eventGsonBlogPosts: EventGsonBlogPosts,
+        excludedPosts: List<BlogPost>
+    ): Array<BlogPost> {
+        // With nothing to leave out, the posts array is returned as parsed, without copying.
+        if (excludedPosts.isEmpty()) {
+            return eventGsonBlogPosts.data
+        }
+        // Every response is parsed into new objects, so posts are matched by id.
+        val excludedIds = excludedPosts.map { it.id }.toSet()
         return eventGsonBlogPosts.data
+            .filterNot { it.id in excludedIds }
+            .toTypedArray()
     }
 
     private fun getArticlesByCategory(
         id: String,
         skip: String,
         limit: String,
-        type: String
+        type: String,
+        excludedPosts: List<BlogPost>
     ): Single<Array<BlogPost>> = blogService.getArticlesByCategory(
         blogApiUrl("https://app.example/blog/mobile_blog_api.php"),
         id,
         skip,
         limit,
         type
-    ).map(::parseCategoryResponse)
-        .map(::extractCategoryArticles)
-
-    private fun parseCategoryResponse(response: ResponseBody): EventGsonBlogPosts {
-        return Gson().fromJson(
-            response.string(),
-            EventGsonBlogPosts::class.java
-        )
-    }
-
-    private fun extractCategoryArticles(eventGsonBlogPosts: EventGsonBlogPosts): Array<BlogPost> {
-        return eventGsonBlogPosts.data
-    }
+    ).map(::parseArticleResponse)
+        .map { extractArticles(it, excludedPosts) }
 
     private fun getArticlesByTti(
         id: String,
         skip: String,
         limit: String,
-        type: String
+        type: String,
+        excludedPosts: List<BlogPost>
     ): Single<Array<BlogPost>> =
         blogService.getArticlesByTtid(
             blogApiUrl("https://app.example/blog/mobile_blog_api.php"),
@@ -95,19 +97,8 @@
             skip,
             limit,
             type
-        ).map(::parseTtiResponse)
-            .map(::extractTtiArticles)
-
-    private fun parseTtiResponse(response: ResponseBody): EventGsonBlogPosts {
-        return Gson().fromJson(
-            response.string(),
-            EventGsonBlogPosts::class.java
-        )
-    }
-
-    private fun extractTtiArticles(eventGsonBlogPosts: EventGsonBlogPosts): Array<BlogPost> {
-        return eventGsonBlogPosts.data
-    }
+        ).map(::parseArticleResponse)
+            .map { extractArticles(it, excludedPosts) }
 
     private fun bookmarkPost(context: Context, blogPost: BlogPost, emitter: SingleEmitter<Boolean>) {
         // Whatever bookmark returns becomes the success value, and a new LocalBlogStore is built
@@ -119,28 +110,40 @@
      * Category beats tti, and tti beats target: categoryId "5" with tti "7" queries by category.
      * For categoryId and tti, null and "" both count as absent, so their !! only runs on a
      * non-empty value; targetId is read only when both are absent and must then be non-null.
+     *
+     * Posts in excludedPosts are left out of the result, matched by id. The server still counts
+     * them towards skip and limit, so a page can hold fewer than limit posts, or none at all,
+     * while more pages follow; skip has to advance by limit, not by the number of posts returned.
      */
+    @JvmOverloads
     fun getArticles(
         tti: String?,
         categoryId: String?,
         targetId: String?,
         skip: String,
         limit: String,
-        type: String
-    ): Single<Array<BlogPost>> = when {
-        !TextUtils.isEmpty(categoryId) -> getArticlesByCategory(
-            categoryId!!,
-            skip,
-            limit,
-            type
-        )
-        !TextUtils.isEmpty(tti) -> getArticlesByTti(tti!!, skip, limit, type)
-        else -> getArticlesByTarget(
-            targetId!!,
-            skip,
-            limit,
-            type
-        )
+        type: String,
+        excludedPosts: Collection<BlogPost> = emptyList()
+    ): Single<Array<BlogPost>> {
+        // The caller's collection may change while the request runs, so it is copied here.
+        val heldPosts = excludedPosts.toList()
+        return when {
+            !TextUtils.isEmpty(categoryId) -> getArticlesByCategory(
+                categoryId!!,
+                skip,
+                limit,
+                type,
+                heldPosts
+            )
+            !TextUtils.isEmpty(tti) -> getArticlesByTti(tti!!, skip, limit, type, heldPosts)
+            else -> getArticlesByTarget(
+                targetId!!,
+                skip,
+                limit,
+                type,
+                heldPosts
+            )
+        }
     }
 
     /**
